The extra space after the last tab can only be switched on or off, and its width is fixed at 50 dp. A screen with a narrower or wider overlay at the trailing edge gets either a gap that is too big or a last tab that stays partly covered. Let a screen choose that width in dp. Screens that only switch the space on should keep 50 dp.

The last tab's spacing is controlled by one boolean. When lastTabMarginEnabled is true and the loop reaches index adapter.getCount() - 1, the tab's layout params get a right margin of AppUtils.dpToPx(50.0F). The literal sits inside the tab-building loop, so a screen has no way to influence it: the choice is 50 dp or nothing. The space exists so that the last tab can scroll clear of the trailing edge, and how much is needed depends on what a screen puts there, which this class cannot know.

I keep the boolean and add a separate width beside it, lastTabMarginDips, starting at 50.0F, with a setter called setLastTabMargin. The other route is to change setLastTabMarginEnabled to take a number, but at least one screen already calls it with true and should keep compiling and get the same spacing. I also considered letting the new setter switch the margin on by itself. That would make the result depend on the order of two calls, so I prefer that the boolean alone decides whether there is a margin and the number only decides how wide it is. The doc comments on both setters say so.

The unit stays dp, because the value goes straight into the dpToPx call that handles the literal today. I store it as a float for the same reason. Negative input needs a decision: a negative right margin would make the strip narrower than its tabs and probably clip the last one, the opposite of what the option is for. I clamp it to zero with Math.max instead of throwing, since a cosmetic setting is a poor reason to crash a screen.

Take an adapter with four pages and the margin enabled. Today index 3 gets dpToPx(50.0F) whatever the screen wants, which is 150 px at density 3.0 if the helper simply multiplies by density. With the new field and no call to the setter, the argument is still 50.0F and the result is identical. After setLastTabMargin(16) the argument is 16, so about 48 px on the same device, and after setLastTabMargin(-8) it is 0. Indices 0 to 2 never enter the branch in either case, and with the boolean false the width is ignored.

The width is read while tabs are being built, as the boolean is, so a call made afterwards shows only after a rebuild; the doc comment points to refreshTabs for that. The comment above the margin step names 50 dp as a fixed fact and has to be reworded. Tests should pin down the 50 dp default when only the boolean is set, a custom width reaching the last tab and no other, a negative width giving no margin, and a custom width having no effect while the margin is disabled.

@@ -93,6 +93,9 @@
     //最后一个tab右边是否有间距
     private boolean lastTabMarginEnabled = false;
 
+    //最后一个tab右边间距的宽度，单位dp，仅在lastTabMarginEnabled为true时生效
+    private float lastTabMarginDips = 50.0F;
+
     //选中的tab是否是粗体字
     private boolean boldSelectedText = false;
 
@@ -158,8 +161,23 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Turns the extra space to the right of the last tab on or off. It is 50 dp wide unless
+     * {@link #setLastTabMargin(float)} chooses another width.
+     */
     public void setLastTabMarginEnabled(boolean lastTabMarginEnabled) {
         this.lastTabMarginEnabled = lastTabMarginEnabled;
+    }
+
+    /**
+     * Sets the width of the extra space to the right of the last tab. It does not turn the space
+     * on; that is done with {@link #setLastTabMarginEnabled(boolean)}. Like the other tab settings
+     * it is read while tabs are built, so call {@link #refreshTabs()} to apply it to existing tabs.
+     *
+     * @param marginDips width in dp; negative values are treated as 0
+     */
+    public void setLastTabMargin(float marginDips) {
+        this.lastTabMarginDips = Math.max(0.0F, marginDips);
     }
 
     /**
@@ -322,10 +340,11 @@
                 tabTitleView = (TextView) tabView;
             }
 
-            // Only the last tab gets a 50 dp right margin, so it can scroll clear of the trailing
-            // edge.
+            // Only the last tab gets a right margin, so it can scroll clear of the trailing edge.
+            // Its width is 50 dp unless setLastTabMargin has changed it.
             if (lastTabMarginEnabled && i == adapter.getCount() - 1) {
-                ((LinearLayout.LayoutParams) tabView.getLayoutParams()).setMargins(0, 0, AppUtils.dpToPx(50.0F), 0);
+                int lastTabMarginPx = AppUtils.dpToPx(lastTabMarginDips);
+                ((LinearLayout.LayoutParams) tabView.getLayoutParams()).setMargins(0, 0, lastTabMarginPx, 0);
             }
 
             // Zero width with weight 1 makes every tab take an equal share of the strip's width.
